When a version check fails because the sales order has changed on the server, the user is left with the old copy. The view model only passes the error code and message to the failure callback, so every screen that wants the current order has to arrange the reload itself. Offer a validateSoVersionOrReload call that takes the error code the caller regards as outdated. On that code the failure callback still runs, and then the order is loaded again and delivered through the presenter. Other failures must not reload, and validateSoVersion must behave as it does today.

The version check answers one question: is the copy the caller holds still current? When the answer is an error, onError does a single thing: it calls failureCallback.failureHandle with the error code and message. That is a sound report, but it stops short of the step that usually follows. If the order has moved on, the useful thing is to fetch it again, and findOrderDetail in this same class already does that for a given id.

So the gap is that the two operations sit side by side without being joined. A screen that wants a fresh copy has to recognise the code in its failure callback, keep the order id at hand and call back into the view model. OrdersDetailActivity uses both operations today and runs the check from two places, so it would probably have to write that reaction twice. I want the view model to offer the combination once.

The first question is which error code means outdated. Nothing in this class says, and the comment in onError is explicit that the code passes through unchanged so the caller can tell failure kinds apart. I don't want to invent a server constant here, nor treat every failure as a stale version, because a reload after an unrelated failure would only send a second request that is likely to go wrong too. The caller already interprets these codes, so the caller names the one that matters, as an int argument.

The second question is whether validateSoVersion itself should start reloading. It shouldn't. Its existing callers have chosen what to do on failure, and a detail load they never asked for would replace what is on their screen. The new behaviour therefore gets its own method, validateSoVersionOrReload, and validateSoVersion keeps its four parameters. Both go through one private checkSoVersion, so the request is built in one place. That method takes an Integer which is null for the plain check, and null rules out a reload altogether. A reserved number such as 0 or -1 would be a poor substitute, since I can't promise that the server never sends it.

Next comes the order of events on an outdated answer. One option is to skip the failure callback and only reload, but then the server's message is lost and the user sees the order change for no stated reason. I prefer to run the callback first, with the same code and message as now, and reload afterwards. The callback contract is then the same in both methods and the reload is purely additional. It also gives the caller a chance to explain or abandon the pending action before the fresh copy arrives. The reloaded order reaches the presenter by the same route as any other detail load, so no third callback is needed.

Take order 42 at version 3, and suppose the caller regards 409 as outdated. Today a 409 answer gives failureHandle(409, msg) and nothing more. With validateSoVersionOrReload(42, 3, 409, ...) the same failureHandle(409, msg) runs, and then findOrderDetail(42) sends a detail request whose criteria is "42". If the answer is 500 instead, the comparison with 409 is false and only failureHandle(500, msg) happens. Through validateSoVersion, even a 409 gives the callback alone, because the outdated code is null there.

The comparison needs a little care, because it sets an int against an Integer. Java unboxes the Integer, so this compares values and not references, and the null test in front keeps the unboxing safe. There is no risk of a loop either: the reload goes to findOrderDetail, which doesn't run a version check. If the failure callback throws, the reload doesn't happen, which seems right to me, as the caller's own handling has failed by then.

One thing still has to be checked on a device. The reload starts while the failed check's onError is still running, so two progress subscribers are briefly alive together. Each request creates its own, so their indicators are probably independent, but I want to see that the first one closing doesn't hide the second. The comments need attention as well: the file header should describe the combined call, and the new method should warn that a code shared with other failures would reload on those too.

Tests should pin down four cases with a stubbed request layer. A matching code calls the failure callback once and then requests the detail for the same id, in that order. A different code calls the callback and requests nothing. The plain check requests nothing whatever the code. Finally, a successful check through the new method runs the success callback and triggers no load.

@@ -3,7 +3,9 @@
  * current. findOrderDetail sends the id as a string and hands the result to the presenter.
  * validateSoVersion sends id and version together and reports through the two callbacks it is
  * given rather than through the presenter, so each caller decides what happens next, including how
- * to treat the error code.
+ * to treat the error code. validateSoVersionOrReload makes the same check and, when the server
+ * answers with the error code its caller names as outdated, also loads the order again through
+ * findOrderDetail, so the presenter receives the current copy.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -23,6 +25,10 @@
 		super(presenter);
 	}
 	
+	/**
+	 * Loads the order and hands it to the presenter. Besides direct calls, this also serves
+	 * validateSoVersionOrReload when the version its caller holds turns out to be outdated.
+	 */
 	public void findOrderDetail(long soId) {
 		HashMap<String, Object> valueParam = buildTokenParam();
 		// The numeric id is sent as its decimal string, e.g. 42 becomes "42".
@@ -49,6 +55,14 @@
 	 * callback receives none of the server's response text.
 	 */
 	public void validateSoVersion(long soId, int version, ValidateSoSuccessCallback successCallback, ValidateSoFailureCallback failureCallback) {
+		checkSoVersion(soId, version, null, successCallback, failureCallback);
+	}
+	
+	/**
+	 * Sends the version check for both public methods. outdatedCode is the error code that calls
+	 * for a reload, or null when no answer may cause one.
+	 */
+	private void checkSoVersion(long soId, int version, Integer outdatedCode, ValidateSoSuccessCallback successCallback, ValidateSoFailureCallback failureCallback) {
 		HashMap<String, Object> valueParam = buildTokenParam();
 		HashMap<String, Object> payload = new HashMap<>();
 		payload.put("soId", soId);
@@ -68,10 +82,28 @@
 						// Passes the server's error code through unchanged so the caller can tell
 						// failure kinds apart.
 						failureCallback.failureHandle(errorCode, msg);
+						// The callback runs first, so the caller can explain the failure before
+						// the fresh copy arrives.
+						if (outdatedCode != null && errorCode == outdatedCode) {
+							findOrderDetail(soId);
+						}
 					}
 				}, presenter.getContext(), null);
 		presenter.addSubscription(httpProgressSubscriber);
 		retrofitUtil.validateSOVersion(httpProgressSubscriber, valueParam);
 	}
 	
+	/**
+	 * Checks the version like validateSoVersion and loads the order again if it is outdated.
+	 * The callbacks are invoked exactly as there, so callers must supply both. When the error
+	 * code equals outdatedCode, the failure callback runs first and the reload follows; its
+	 * result goes to the presenter, as with any call of findOrderDetail.
+	 *
+	 * outdatedCode should be the code the server uses for an outdated version only. A code it
+	 * shares with other failures would cause a reload on those as well.
+	 */
+	public void validateSoVersionOrReload(long soId, int version, int outdatedCode, ValidateSoSuccessCallback successCallback, ValidateSoFailureCallback failureCallback) {
+		checkSoVersion(soId, version, outdatedCode, successCallback, failureCallback);
+	}
+	
 }
